Callers can set the rationale dialog's title and subtitle, but not its two button labels. Those always come from injected app-wide defaults, so a screen cannot say something like "Continue" / "Not now". Callers need a way to supply their own labels when they create the dialog.

Today the positive and negative labels are the injected positiveButtonStringResourceId and negativeButtonStringResourceId. The field comment says the button labels come from injection and not from the caller. The only thing a caller passes through newInstance is the permissions array and an optional config. That config controls the title and subtitle, so the text of the dialog body can be tailored per call site. The buttons cannot, even though they are what the user actually reads before answering.

I keep the change inside this class. RequestPermissionsConfig is defined elsewhere and may be parcelled by other code, so I leave its shape alone. Instead I add a second newInstance that also takes the two resource IDs. It builds the fragment through the existing factory and puts two extra ints into the same arguments Bundle. onCreate already reads "config" and "permissions" from that Bundle after injection and after resolving the app name. There it now also checks for the two new keys and, when they are present, replaces the injected values. onCreateDialog already reads those fields, so it needs no change.

Because the labels travel in the arguments, they survive recreation the same way the permissions do. Using containsKey rather than a sentinel value means a zero resource ID is never mistaken for "not set". The existing newInstance writes neither key, so callers that use it, and the auto provider that only fills the injected fields, get exactly what they get today. The override must run after injectDependencies, or injection would overwrite it. Placing it after the checkArgument line guarantees that order. I also fix the field comment, which would otherwise be false.

For example, newInstance(perms, null) leaves the Bundle with only "permissions" and "config", so both buttons keep the injected labels. newInstance(perms, null, a, b) stores a and b, so onCreate sets positiveButtonStringResourceId to a and negativeButtonStringResourceId to b, and the dialog shows those strings. A test should cover three things: both factories produce the expected arguments, and after onCreate only the overloaded factory changes the two fields.

@@ -74,8 +74,8 @@
   private RuntimePermissionsMappings mappings;
 
   /**
-   * The two button labels, the multi-group title and lineBreakMultiplier are all supplied by
-   * injection, not by the caller.
+   * The two button labels, the multi-group title and lineBreakMultiplier are supplied by
+   * injection; the button labels may be replaced by the caller through newInstance.
    */
   @Inject
   @RuntimePermissionsPositiveButtonStringResourceID
@@ -115,6 +115,13 @@
     permissions = args.getStringArray("permissions");
     // Throws IllegalArgumentException when both arguments are null.
     Preconditions.checkArgument(config != null || permissions != null);
+    // Button labels passed by the caller replace the injected defaults.
+    if (args.containsKey("positive_button_res_id")) {
+      positiveButtonStringResourceId = args.getInt("positive_button_res_id");
+    }
+    if (args.containsKey("negative_button_res_id")) {
+      negativeButtonStringResourceId = args.getInt("negative_button_res_id");
+    }
   }
 
   public static RuntimePermissionsRationaleDialogFragment newInstance(
@@ -127,6 +134,19 @@
     RuntimePermissionsRationaleDialogFragment fragment =
         new RuntimePermissionsRationaleDialogFragment();
     fragment.setArguments(bundle);
+    return fragment;
+  }
+
+  public static RuntimePermissionsRationaleDialogFragment newInstance(
+      String[] permissions,
+      @Nullable RequestPermissionsConfig config,
+      int positiveButtonStringResourceId,
+      int negativeButtonStringResourceId
+  ) {
+    RuntimePermissionsRationaleDialogFragment fragment = newInstance(permissions, config);
+    Bundle bundle = fragment.getArguments();
+    bundle.putInt("positive_button_res_id", positiveButtonStringResourceId);
+    bundle.putInt("negative_button_res_id", negativeButtonStringResourceId);
     return fragment;
   }
 
